One PIN check can give the page more than one answer. The PIN dialog still takes presses while the device is working. If the user cancels after sending a PIN, the page gets the cancel result and then a success or failure for the same check. A second confirm press sends the PIN to the device again and may use up another attempt. Each check should end in a single result, a PIN should go to the device only once per confirmed entry, and anything arriving after a check has ended should be ignored.

The flow has three moments when something can come in: the user confirms a PIN, the user cancels, or the device answers. Today none of them knows about the others. The handler's what 0 branch goes straight to showLoadingDlg and verifyPin, its what -1 branch goes straight to checkCallback with -2, and both device callbacks act on whatever answer they get. Nothing records whether a check is still open, so nothing can tell a useful event from one that comes too late.

The widest gap is between the two device calls. The comment in the verify callback says the loading dialog is hidden before any branch is taken, and the success branch then calls checkDefaultPin while the PIN dialog stays open. Until isDefaultPin answers, the user faces a live dialog with nothing over it. Both confirm and cancel still send their messages, and the handler obeys them.

Take the PIN 123456, which the device accepts. The user presses confirm, verifyPin succeeds, isDefaultPin is asked, and the user presses cancel before it answers. Under the present lines the page first receives ret -2, and then the default-PIN callback builds a CheckPinResult with success true and sends ret 0. The page is told that the user cancelled and, a moment later, that the check passed. With the new lines the cancel closes the check, the late answer finds no step to complete, and the page receives -2 and nothing more.

The second case costs the user something on the device. Suppose 111111 is wrong and two confirm messages arrive before the first answer. Today each one reaches mDssMgr.verifyPin. The retry branch reads getErrorNum, so the device probably counts wrong attempts, and one intended entry may then use up two of them. With the new lines the first message moves the check to the verify step, and the second is ignored because the dialog is no longer waiting for input.

I want one small record of where the check stands, with every event passing through it. Four steps are enough: no check open, waiting for a PIN, waiting for verifyPin, waiting for isDefaultPin. A confirm is valid only while waiting for a PIN, and each device answer is valid only for the step that asked for it. A cancel is valid at any step except the first, because the user should be able to leave even when the device is slow or never answers.

A plain boolean saying that a result has been sent would be shorter, but it covers only half the problem. It would suppress the second result in the cancel case, yet it would not stop a repeated confirm from reaching the device, and it would need a reset when the dialog is used again. Disabling the dialog's buttons is another option, but that belongs to the dialog class, and a message already queued for the handler would still get through.

The step alone is not quite enough, because the dialog and this object can serve later checks. Say the user cancels while verifyPin is outstanding, opens a new check and confirms a different PIN. The new check is now in the verify step too, so the old answer would look valid and could pass or fail the wrong PIN. So I number the checks and let each device callback keep the number it was started with. An answer counts only if both the number and the step match.

The number goes up in the runnable that shows the dialog, right before show, not at the moment checkPin is called. That keeps the visible dialog and the open check in step on the global handler's thread. If checkPin is called again while a check is open, I leave the running check alone and just show the dialog again. That matches what happens today, where both calls share one dialog, and it avoids throwing away an answer the device is about to give. If the device has gone silent, a cancel closes the check and the next call starts clean.

Threads matter here. The file's opening comment allows device callbacks to come on any thread, while presses arrive through mPinHandler. A cancel and an answer can therefore truly race. Testing the step and changing it has to be one action, so the helpers that do it are synchronized on the object. Whichever event gets there first wins, and the other is told that it came too late. The lock covers only the two fields; no device call, dialog work or page callback runs while it is held.

The order of the step change and the device call also matters. The handler takes the input before showLoadingDlg and verifyPin, and the verify callback moves to the default step before it calls checkDefaultPin. If the device layer ever answered within the call itself, the step would already be right. Setting it afterwards would make such an answer look unexpected and lose the result.

In the verify callback I work out the next step first and move there once, before acting. Success leads to the default-PIN step, a failure with getErrorNum above zero leads back to input, and everything else ends the check. With errorNum 3, for example, the dialog keeps its retry message and accepts a new PIN, as now. With errorNum 0 and no success the check closes and the code carries on below to its existing failure handling. Testing success first keeps the present precedence between the two conditions.

Some things stay deliberately as they are. A PIN that fails the handler's check still gets its toast and returns before any step is taken, so the user can correct it straight away. The values and texts passed to checkCallback do not change, and neither does hiding the loading dialog on every verify answer, even one that is then dropped. I would rather hide it once too often than risk leaving it on screen; at worst a late answer from a cancelled check hides the loading dialog of the next one, which is cosmetic.

Callers need no change. TPayCheckPinFunction creates a CheckPinUtil with the device manager, the current browser activity and its own TPayDssFunctionCallBack, and all of that keeps working. What it will notice is that no second result follows a cancel. If the user cancels after the device has accepted the PIN, the page is told only about the cancel. I think that is right, since the page has probably moved on by then, and a late success could let it continue something the user has just called off.

Tests should use a device manager that holds its callbacks until released. One should cancel during each of the two device calls, then release the answer and expect a single result with ret -2. One should send two what 0 messages with 111111 and expect one verifyPin call. One should cancel, start another check, submit again and only then release the old answer, which must change nothing. The last should answer with errorNum 3 followed by a success, to pin down that a retry still reaches ret 0 exactly once.

@@ -1,6 +1,7 @@
 /*
  * checkPin is the entry point. The dialog it shows sends messages to mPinHandler, which leads to
- * verifyPin and then checkDefaultPin, and each exit path reports through checkCallback. Every
+ * verifyPin and then checkDefaultPin. Each check reports through checkCallback once: mStep tells
+ * which step it is in, and a press or device answer that does not fit that step is dropped. Every
  * change to the dialog is posted to the global handler, so it runs on that handler's thread
  * whatever thread a device callback uses. The dialog is created once and kept in mPinDialog, so
  * later checks reuse it.
@@ -43,6 +44,24 @@
      * applied only once.
      */
     private DssRoleLoginDialog mPinDialog;
+    /**
+     * The steps of one check. NONE: no check is open. INPUT: the dialog waits for a PIN.
+     * VERIFY: verifyPin has not answered yet. DEFAULT: isDefaultPin has not answered yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INPUT = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_DEFAULT = 3;
+    /**
+     * Read and changed only in the synchronized methods below, because a device callback may come
+     * on any thread.
+     */
+    private int mStep = STEP_NONE;
+    /**
+     * Number of the latest check. A device callback keeps the number it was started with, so an
+     * answer owed to a cancelled check is not taken for one of the next check.
+     */
+    private int mCheckId = 0;
 
     public CheckPinUtil(IDSS dss, Context context, TPayDssFunctionCallBack callBack) {
         super(context);
@@ -74,6 +93,8 @@
                     // message (what -1) or a finished check ends it.
                     mPinDialog.setCancelable(false);
                 }
+                // Opened together with the dialog, so a visible dialog always has a check behind it.
+                beginCheck();
                 mPinDialog.show();
             }
         });
@@ -97,14 +118,23 @@
                     alertToast(mContext, mContext.getResources().getString(R.string.tpay_tips_psw_six));
                     return;
                 }
+                // A repeated press while the device is still working must not send the PIN again,
+                // since every wrong try may count against the remaining attempts.
+                int checkId = takeInput();
+                if (checkId < 0) {
+                    return;
+                }
                 // The loading dialog is shown before the device call and hidden first thing in the
                 // verifyPin callback.
                 showLoadingDlg("", true);
-                verifyPin(pin);
+                verifyPin(checkId, pin);
                 break;
             case -1:
-                // Cancel is reported as ret -2 with no PinResult.
-                checkCallback(-2, null, mContext.getResources().getString(R.string.tpay_tips_cancel_login));
+                // Cancel is reported as ret -2 with no PinResult, at any step of an open check.
+                // An answer the device still owes is dropped afterwards.
+                if (cancelCheck()) {
+                    checkCallback(-2, null, mContext.getResources().getString(R.string.tpay_tips_cancel_login));
+                }
                 break;
             default:
                 break;
@@ -112,7 +142,53 @@
         }
     };
 
-    private void verifyPin(final String pin) {
+    /**
+     * Opens a new check. A check that is already open goes on, and both calls share its result.
+     */
+    private synchronized void beginCheck() {
+        if (mStep != STEP_NONE) {
+            return;
+        }
+        mCheckId++;
+        mStep = STEP_INPUT;
+    }
+
+    /**
+     * Moves from input to verify and returns the number of the check, or -1 when the dialog is
+     * not waiting for a PIN.
+     */
+    private synchronized int takeInput() {
+        if (mStep != STEP_INPUT) {
+            return -1;
+        }
+        mStep = STEP_VERIFY;
+        return mCheckId;
+    }
+
+    /**
+     * Ends the open check at whatever step it is. Returns false when no check is open.
+     */
+    private synchronized boolean cancelCheck() {
+        if (mStep == STEP_NONE) {
+            return false;
+        }
+        mStep = STEP_NONE;
+        return true;
+    }
+
+    /**
+     * Moves the given check on after a device answer. Returns false, and changes nothing, when
+     * the check is not the latest one or no longer waits for that answer.
+     */
+    private synchronized boolean moveStep(int checkId, int from, int to) {
+        if (checkId != mCheckId || mStep != from) {
+            return false;
+        }
+        mStep = to;
+        return true;
+    }
+
+    private void verifyPin(final int checkId, final String pin) {
         mDssMgr.verifyPin(pin, new DssCallBack() {
             @Override
             public void callBack(DssResponseData dssResponseData) {
@@ -126,14 +202,24 @@
                     pr = (PinResult) dssResponseData.getResponseData();
                     errorCode = dssResponseData.getErrorCode();
                 }
+                int nextStep = STEP_NONE;
+                if (pr != null && pr.isSuccess()) {
+                    nextStep = STEP_DEFAULT;
+                } else if (pr != null && pr.getErrorNum() > 0) {
+                    nextStep = STEP_INPUT;
+                }
+                // The check was cancelled in the meantime and has already reported.
+                if (!moveStep(checkId, STEP_VERIFY, nextStep)) {
+                    return;
+                }
                 // On success the dialog stays open until checkDefaultPin has answered.
-                if (pr != null && pr.isSuccess()) {
-                    checkDefaultPin(pin);
+                if (nextStep == STEP_DEFAULT) {
+                    checkDefaultPin(checkId, pin);
                     return;
                 }
                 // No callback is made in this branch, so the caller waits for the next attempt or
                 // a cancel. For example, errorNum 3 puts 3 between the two tip strings.
-                if (pr != null && pr.getErrorNum() > 0) {
+                if (nextStep == STEP_INPUT) {
                     // 还可重试：保留输入框并提示剩余次数
                     showError(mContext.getResources().getString(R.string.tpay_tips_error_times_pin) + pr.getErrorNum()
                             + mContext.getResources().getString(R.string.tpay_tips_error_times));
@@ -153,13 +239,17 @@
     }
 
     /**
-     * Reached only after a successful verify, so it always reports ret 0. Only the default-PIN
-     * flag depends on the device answer.
-     */
-    private void checkDefaultPin(String pin) {
+     * Reached only after a successful verify, so it reports ret 0 unless the user cancels before
+     * the device answers. Only the default-PIN flag depends on the device answer.
+     */
+    private void checkDefaultPin(final int checkId, String pin) {
         mDssMgr.isDefaultPin(pin, new DssCallBack() {
             @Override
             public void callBack(DssResponseData dssResponseData) {
+                // The dialog is still open during this call, so a cancel may have come first.
+                if (!moveStep(checkId, STEP_DEFAULT, STEP_NONE)) {
+                    return;
+                }
                 CheckPinResult result = new CheckPinResult();
                 result.setSuccess(true);
                 Object isDefault = dssResponseData == null ? null : dssResponseData.getResponseData();
